The activity tests check resume only in the usual case, where music is on and the listener was never touched. Nothing pins down that resuming keeps the same phone-call listener, as pausing does. Nothing checks that resume leaves the music off when the player switched it off. We want both covered so a regression in resume handling shows up at once.

The pause test opens the activity and takes the call listener from the shadow telephony manager. It pauses and asserts that the same listener is still registered. After a resume it checks only two things: the player is playing and the view was invalidated. So if resume registered a fresh listener in place of the old one, the suite would not notice, even though pausing is held to exactly that. The call test shows how the activity treats the music switch. Setting Game_play.music to true during a call means idle must not restart the player, so true stands for music switched off. No test asks whether resume follows the same rule. Resume is the other path that restarts the player, so the setting could be ignored there unseen.

I want to check the listener at the point it matters, right after resume in the existing pause test. That test already holds the listener in `calls` and already has `phone` in hand. One extra assertSame there, with its comment made to cover both pause and resume, keeps the two checks side by side. I could split this into its own test, but it would have to repeat the launch, pause and listener lookup for a single assertion.

The music-off case needs a separate test. The existing test would otherwise have to change its flag halfway through, and its later destroy checks would then run with music off for no reason. The new test launches, pauses, sets Game_play.music to true as the call test does, and clears the view's invalidation flag. Then it resumes. It should assert two things: the player is not playing, and the view was still invalidated. The game loop has to restart whatever the music setting is. Without the second assertion, an activity that skipped the whole resume would also pass the music check.

Take a concrete run. Today, pause followed by resume with music on gives isPlaying true and wasInvalidated true, and nothing is said about the listener. With the new assertion, the listener after resume must be the same object that `calls` holds, or the test fails. For the off case, the expected state after resume is isPlaying false and wasInvalidated true.

One edge is worth a thought. The player is released only on destroy, so MainActivity.mPlayer is still non-null after a plain pause and resume, and calling isPlaying on it is safe. reset() runs before each test, so the music flag set here does not leak into other tests. Setting the flag after pause rather than before matches the call test, where the switch changes while the music is already stopped. That is the case most likely to go wrong.

@@ -159,6 +159,8 @@
 		assertFalse(shadowOf(a.gp).wasInvalidated());
 
 		c.resume();
+		// Resuming, like pausing, keeps the same call listener registered.
+		assertSame(calls, phone.getListener());
 		assertTrue(MainActivity.mPlayer.isPlaying());
 		assertTrue(shadowOf(a.gp).wasInvalidated());
 
@@ -167,6 +169,20 @@
 		c.pause().stop().destroy();
 		assertNull(MainActivity.mPlayer);
 		assertEquals("2", prefs().getString("cLevel", null));
+	}
+
+	@Test
+	public void resumeRestartsTheLoopButKeepsMusicOffWhenSwitchedOff() throws Exception {
+		ActivityController<MainActivity> c = launch();
+		MainActivity a = c.get();
+		c.pause();
+		// As when a call ends, resuming with music switched off must not start the player.
+		Game_play.music = true;
+		shadowOf(a.gp).clearWasInvalidated();
+		c.resume();
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		// The game loop still starts again, since only the music is off.
+		assertTrue(shadowOf(a.gp).wasInvalidated());
 	}
 
 	@Test
